When the deals server answers the save request with an error status, such as a 404 or 500 page, the task still reads the first line of that error body and hands it to the listener as if it were the server's reply. The listener cannot tell a failed save from a real answer. Any non-success HTTP status should reach the listener as null, the same way other failures already do.

Today doInBackground builds the multipart POST, executes it and wraps `localResponse.getEntity().getContent()` in a BufferedReader. It then stores the first line in `response`. It never looks at the status line. The listener contract says it receives null when the request failed or the body was empty. But "failed" only covers exceptions thrown inside the try block. A server that answers 500 with an HTML error page counts as a success here. For that page the listener gets its first line, perhaps "<html>", and the caller in the promos screen will probably try to interpret it as the result of saving the promotion id.

The fix is to read `localResponse.getStatusLine().getStatusCode()` right after `execute` and only read the body when the code is in the 2xx range. For any other code, `response` stays at its initial null, which is the value the listener already treats as failure. I considered throwing an exception on a bad status so the existing catch block handles it. That would work, but it uses an exception for ordinary control flow and prints a misleading stack trace. A plain branch, with a printed line in the same `System.out.println` style as the catch block, keeps the flow readable. I also fetch the response entity once and guard it against null. Today a body-less reply such as 204 throws a NullPointerException that the catch block turns into null. With the guard it reaches null directly, so the caller sees the same value without the stack trace.

The connection manager shutdown has to run on both branches, so it stays below the status branch and is not put inside the success case. An error status therefore still releases the client as it did before. Exceptions from `execute` itself still skip the shutdown, exactly as now. The casts of `params` before the try block are untouched, and so is the rule that only the first line of a successful body is kept. The doc comment on `callback` has to mention that a non-success status now also yields null. Otherwise it would undersell when null arrives.

For example, if the server replies 200 with the body "SUCCESS", the listener gets "SUCCESS" both before and after the change. If it replies 500 with a body whose first line is "<html>", the listener gets "<html>" today and null afterwards. A 302 redirect page is likewise reported as null, because DefaultHttpClient does not follow redirects for POST. That is acceptable, since a redirect is not an answer to the save.

A test should stub the HTTP layer to return status 200 with "SUCCESS" and assert that the callback receives "SUCCESS". It should then return 500 with some body and assert that the callback receives null. A third case should return 204 with no entity, expect null, and confirm that no exception is printed.

@@ -37,8 +37,8 @@
 
 	
 	/**
-	 * Gets the raw reply line in onPostExecute, or null when the request failed or the body was
-	 * empty.
+	 * Gets the raw reply line in onPostExecute, or null when the request failed, the server
+	 * answered with a non-2xx status, or the body was empty.
 	 */
 	private AsyncTaskCompleteListener<String> callback;
 	
@@ -93,10 +93,17 @@
 
 			        HttpResponse localResponse = httpClient.execute(httpPost, localContext);
 
-			        BufferedReader reader = new BufferedReader(new InputStreamReader(
-			        		localResponse.getEntity().getContent(), "UTF-8"));
-			        // Only the first line is kept, and an empty body makes readLine return null.
-			        response = reader.readLine();
+			        int statusCode = localResponse.getStatusLine().getStatusCode();
+			        HttpEntity responseEntity = localResponse.getEntity();
+			        if (statusCode < 200 || statusCode >= 300) {
+			        	// An error page is not a reply to the save request, so the listener gets null.
+			        	System.out.println("\n\n **** SaveFacebookPromotionIDTask  - Server returned status "+statusCode);
+			        } else if (responseEntity != null) {
+			        	BufferedReader reader = new BufferedReader(new InputStreamReader(
+			        			responseEntity.getContent(), "UTF-8"));
+			        	// Only the first line is kept, and an empty body makes readLine return null.
+			        	response = reader.readLine();
+			        }
 			        httpClient.getConnectionManager().shutdown();
 	 		}
 	 		catch(Exception e) {
